A purchase-forecast history row holds its plan status, sent flag and enabled flag as bare numbers, and their meaning exists only as Chinese text in the API documentation annotations. Any code that shows a row to a person must repeat that mapping itself and can easily get it wrong. A history row should be able to give the Chinese wording for each of the three values, and the known codes should have names in code. An unset value should stay unset, and an unrecognised number should remain recognisable. Stored values, existing accessors and bean properties must not change.

The class keeps three coded values as boxed integers: status, sendStatus and isEnabled. What each number means is written only in the ApiModelProperty text, for instance that plan status 1 is 待回复 and 4 is 驳回. That text feeds the generated API documentation and cannot be used by running code in any convenient way. The comment on status says as much: the codes are listed only in the annotation.

The consequence is that a caller holding a row with status 4 gets the number 4 and nothing more. To put a word on a screen or in an export, it has to carry its own table of five entries, and the same again for the two flags. I know that PurForecastVersionController loops over PurForecastHis objects, so rows of this type do reach the web layer. Whether that loop needs the wording today still has to be checked, but it is the sort of place where a private copy of the table would appear.

I want the knowledge to sit beside the fields it describes. That takes two things: named integer constants for the known codes, and one method per coded value that returns the wording. The constants go directly above their fields, so anyone changing an annotation sees the matching names at once. The methods follow the setters of the same property, which keeps each property in one place.

An enum per field is the obvious alternative, and I decide against it. The accessors override those of PurForecast with Integer types, so the fields have to stay Integer, and an enum would need conversion both ways. It would also force a decision about numbers outside the known set at the moment of storing, while the setters deliberately accept anything. Plain int constants work in a switch and compare cleanly with the stored values, and they ask nothing of code that already passes 1 or 5 directly.

The method names need some care. If I called them getStatusName and the like, every library that discovers bean properties by their getters would see three new properties. A JSON response would probably grow, and a client sending the same object back might trip over a field that has no setter. Names starting with describe fall outside the getter convention, so the set of bean properties stays as it is. A caller that wants the wording asks for it explicitly.

Null comes first among the edge cases. Switching on a null Integer throws a NullPointerException during unboxing, so each method has to test for null before the switch. I return null there and not an empty string or a word such as unknown. An unset status is different from a strange one, and the caller can choose its own placeholder. It also fits the class, whose string setters keep null as null.

Numbers outside the known set are the second case. setStatus performs no range check, so a row can hold 9. Returning null would make such a row look unset, and throwing would let one odd record break an entire listing. I return 未知 with the number in brackets, so the problem can be seen and the value can be traced. The same rule applies to the two flags, which are equally unchecked.

Taking concrete values, a row with status 4 gives 4 from getStatus today, and there is no wording to be had from the object. With the new method it still gives 4 from getStatus, and describeStatus gives 驳回. A row with status 9 gives 未知(9), and one whose status was never set gives null from both. For the enabled flag, 0 gives 不可用 and 1 gives 可用, so zero is treated as a real code and never confused with an absent value.

The sent flag deserves a closer look, because its annotation reads 0为发送，1已发送. Taken literally, both halves say something about being sent, which cannot be the intent of a yes or no flag. Since 1 is clearly the already sent value, 0 is almost certainly a slip for 未发送, and that is the wording I return. I leave the annotation itself alone, as it is published documentation text and this work is meant to add wording without altering what exists. A short comment beside the constants records how zero is read.

Compatibility looks safe to me. The constants are static and the methods compute their result on each call, so no instance field is added and the serialized form keeps its shape. The setters continue to store the argument as given, and the getters are not involved. The one thing worth checking is whether PurForecast already has a method with one of the new names and a different return type, which would stop the class compiling; that is improbable given how specific the names are.

Two comments have to follow the code. The one above status claims that the codes exist only in the annotation, which stops being true, so it now says that the constants name the known values while the setter still accepts any Integer. The remark at the top of the file describes how accessors and setters behave, and a sentence about the describe methods belongs there too. The remark that isEnabled has no range check remains correct, and I keep it attached to the field.

A test should pin down the full table: all five plan statuses, both sent values and both enabled values, each against its exact wording. It should also cover null for each of the three, expecting null and no exception, and one unknown number for each, such as 9 for the status and 2 for the flags, expecting the number to appear in the text. A last check that calling the methods leaves getStatus, getSendStatus and getIsEnabled with the values they had would document that describing a row never alters it.

@@ -3,7 +3,8 @@
  * properties shown here as its own private fields and overrides their accessors to use them. Reads
  * and writes through these accessors go to this class's fields, so any PurForecast code that
  * touches its own fields directly would see separate values. String setters trim their input and
- * keep null as null. BigDecimal, Integer and Date setters store the argument unchanged.
+ * keep null as null. BigDecimal, Integer and Date setters store the argument unchanged. The
+ * describe methods put the status, sendStatus and isEnabled codes into words.
  */
 package com.selbelor.huayang.forecast.entity;
 
@@ -110,12 +111,27 @@
     private BigDecimal onwayQuantity;
 
     /**
-     * The status codes are listed only in the annotation. setStatus accepts any Integer, including
+     * Codes that status takes, in the order the annotation on the field gives them.
+     */
+    public static final int STATUS_WAIT_REPLY = 1;
+    public static final int STATUS_REPLIED = 2;
+    public static final int STATUS_CONFIRMED = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_SHIPPED = 5;
+
+    /**
+     * The constants above only name the known values. setStatus accepts any Integer, including
      * null and values outside 1 to 5.
      */
     @ApiModelProperty(value="计划状态，1待回复，2已回复，3已确认，4驳回，5已发货")
     private Integer status;
 
+    /**
+     * Codes that sendStatus takes. 0 is read as not sent yet, the opposite of 1.
+     */
+    public static final int SEND_STATUS_UNSENT = 0;
+    public static final int SEND_STATUS_SENT = 1;
+
     @ApiModelProperty(value="是否已发送，0为发送，1已发送")
     private Integer sendStatus;
 
@@ -139,6 +155,12 @@
 
     @ApiModelProperty(value="计划级别版本")
     private String planVersion;
+
+    /**
+     * Codes that isEnabled takes.
+     */
+    public static final int ENABLED_NO = 0;
+    public static final int ENABLED_YES = 1;
 
     /**
      * Like status and sendStatus, isEnabled is a boxed Integer with no range check, so it can hold
@@ -421,6 +443,30 @@
         this.status = status;
     }
 
+    /**
+     * Puts the status code into words. A null status gives null, and a code outside 1 to 5 is
+     * reported together with its number.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_REPLY:
+                return "待回复";
+            case STATUS_REPLIED:
+                return "已回复";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_REJECTED:
+                return "驳回";
+            case STATUS_SHIPPED:
+                return "已发货";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
     @Override
     public Integer getSendStatus() {
         return sendStatus;
@@ -430,6 +476,23 @@
     public void setSendStatus(Integer sendStatus) {
         // sendStatus is not tied to sendTime, so one can be set without the other.
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Puts the sendStatus code into words, treating null and unknown codes as describeStatus does.
+     */
+    public String describeSendStatus() {
+        if (sendStatus == null) {
+            return null;
+        }
+        switch (sendStatus) {
+            case SEND_STATUS_UNSENT:
+                return "未发送";
+            case SEND_STATUS_SENT:
+                return "已发送";
+            default:
+                return "未知(" + sendStatus + ")";
+        }
     }
 
     @Override
@@ -521,4 +584,21 @@
         // must handle null.
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Puts the isEnabled code into words, treating null and unknown codes as describeStatus does.
+     */
+    public String describeEnabled() {
+        if (isEnabled == null) {
+            return null;
+        }
+        switch (isEnabled) {
+            case ENABLED_NO:
+                return "不可用";
+            case ENABLED_YES:
+                return "可用";
+            default:
+                return "未知(" + isEnabled + ")";
+        }
+    }
 }
